The step connector can be drawn outside the item it belongs to. When a grouped item is shorter than the branch position, the bend and the right branch land below the item's bottom edge, in the space of whatever follows. The stub of a step with no previous item can likewise begin above the top edge, or run below the bottom edge when the bottom offset is small. Stray lines make the tree misleading. Connector lines should stay within the item's height, a stub with no room should not appear, and items tall enough for their connector should look as they do now.

The connector's vertical positions come from bottomOffset and fixed dp values, and the branch position never consults the item's real height. connTop is bottomOffset plus 10dp from the top, whatever size.height is. The stub does use size.height, but its starting point is never compared with the edges. Nothing in this drawing code clips to the item, so a coordinate outside 0 to size.height probably ends up painted over a neighbouring row.

Take a last item at density 1 with leftOffset 0, bottomOffset 20 and a height of 24. connTop is 30, so the vertical line runs to y 26, the curve ends at (12, 30), and the branch continues at y 30, which is 6 pixels below the item. With the new lines connTop becomes 23.5, the vertical line stops at 19.5, the curve ends at (12, 23.5), and the 1-pixel stroke covers y 23 to 24. The whole shape then sits inside the item.

The stub fails in two directions. I don't know the value of Dimens.stepConnectorOffset here, so assume 2dp for illustration. With bottomOffset 0 and height 48, the present start is y 50 and the line goes back up to 48, entirely below the item. With bottomOffset 20 and height 16, the start is y -2, above the top edge. Under the new lines the first case draws no stub, and the second starts at 0 and runs down to 16.

I limit connTop itself rather than each place that uses it. It is the y of the branch, so one limit covers both the last item's bend and the separate branch that the header describes for any other item. The limit is size.height minus half the stroke width, because a stroke is centred on its path and a branch exactly on the bottom edge would still spill by half its thickness. That is why the stroke width becomes a value computed up front and is then passed to Stroke, so the two cannot drift apart. A lower bound of 0 covers an item with almost no height.

Wrapping the drawing in a clip rectangle would also keep the lines inside, and it would be shorter. However, it would cut the branch off completely on a short item, leaving a last step with a bare vertical line and nothing pointing at its content. Moving the branch up keeps the connector readable, so I prefer adjusting the coordinates.

Limiting connTop has a consequence for the corner. The vertical line stops 4dp above connTop, and once connTop can be smaller than 4dp that end point would be negative. At height 3 and density 1, connTop is 2.5, and a fixed 4dp corner would send the line to -1.5. The corner size is therefore the smaller of 4dp and connTop, and the same value is used for the horizontal end of the curve so that the bend stays symmetrical.

For the stub I use a plain condition instead of limiting its start to size.height. A zero-length segment would probably be invisible, but a condition states the intent directly: if the start is not above the bottom edge, there is nothing to draw. The path then stays empty and the drawPath call has nothing to stroke. Horizontal positions other than the end of the curve are left alone, since they depend on leftOffset and not on the item's height.

Tests should pin the boundary. With bottomOffset 20 at density 1, a height of 30.5 or more leaves the branch at y 30, while a height of 30 moves it to 29.5. Beyond that, a test should cover the 24-high last item, an item under 4dp high, a stub whose start falls past the bottom, and one whose start falls above the top. In each case the drawn pixels should stay between 0 and size.height, and a tall item should render exactly as it does today.

@@ -2,7 +2,8 @@
  * A draw callback for a tree item that strokes connector lines only when its step is grouped. A
  * step with no previous item gets a short stub running down to the bottom edge. A last item gets a
  * line from the top that bends, through a rounded corner, into a branch to the right. Any other
- * item gets a full-height line plus a separate right branch.
+ * item gets a full-height line plus a separate right branch. All lines stay within the height of
+ * the item: on a short item the branch moves up, and a stub that has no room is left out.
  */
 package pages.home
 
@@ -24,30 +25,44 @@
         // A null step, or one that is not grouped, draws nothing.
         if (step != null && step.isGrouped) {
             with(drawer) {
+                val strokeWidth = 1.0F.dp.toPx()
+
                 // With leftOffset 0 and bottomOffset 20, the line runs at x 8dp and the branch
-                // sits at y 30dp, measured from the top.
+                // sits at y 30dp, measured from the top. An item too short for that gets its
+                // branch at the bottom edge, raised by half the stroke so that none of it spills.
                 val connLeft = (leftOffset + 8.0F).dp.toPx()
                 val connTop = (bottomOffset + 10.0F).dp.toPx()
+                    .coerceAtMost(size.height - strokeWidth / 2.0F)
+                    .coerceAtLeast(0.0F)
 
                 val path = Path()
 
                 // A null hasPrevious counts as having no previous item. The stub starts
-                // bottomOffset above the bottom, shifted by Dimens.stepConnectorOffset.
+                // bottomOffset above the bottom, shifted by Dimens.stepConnectorOffset, but never
+                // above the top edge.
                 if (step.hasPrevious != true) {
-                    path.moveTo(connLeft, size.height - bottomOffset.dp.toPx() + Dimens.stepConnectorOffset.toPx())
-                    path.lineTo(connLeft, size.height)
+                    val stubTop = (size.height - bottomOffset.dp.toPx() + Dimens.stepConnectorOffset.toPx())
+                        .coerceAtLeast(0.0F)
+
+                    // A start at or below the bottom edge leaves no room for a stub.
+                    if (stubTop < size.height) {
+                        path.moveTo(connLeft, stubTop)
+                        path.lineTo(connLeft, size.height)
+                    }
                 } else {
                     path.moveTo(connLeft, 0.0F)
 
                     // The line stops 4dp short of connTop so that quadraticTo can turn a 4dp curve
-                    // into the branch.
+                    // into the branch. The curve shrinks when connTop is less than 4dp.
                     if (step.isLast) {
-                        path.lineTo(connLeft, connTop - 4.0F.dp.toPx()) // before corner
+                        val corner = 4.0F.dp.toPx().coerceAtMost(connTop)
+
+                        path.lineTo(connLeft, connTop - corner) // before corner
 
                         path.quadraticTo(
                             connLeft,
                             connTop,
-                            connLeft + 4.0F.dp.toPx(),
+                            connLeft + corner,
                             connTop
                         ) // inside corner
 
@@ -66,7 +81,7 @@
                 drawPath(
                     path = path,
                     color = color,
-                    style = Stroke(1.0F.dp.toPx())
+                    style = Stroke(strokeWidth)
                 )
             }
         }
